A scope node's column values can only be set, or swapped out as a whole table. There is no safe way to read one value, since the table is null until the first set, and no way to clear one, since a null value throws. Please support both directly.

Column values live in a lazily created Hashtable. `setColumnValue` makes the table on first use and then calls `put`, so a null name or value throws NullPointerException. `getColumnValues` returns the raw table, which is null until something has been stored. A caller that wants one cell must fetch the table, check it for null and then call `get`. The table model probably does the unchecked version, `getColumnValues().get(colName)`. A caller that wants to blank one cell cannot do it through `setColumnValue(name, null)`, because that throws. The only route is to reach into the table itself.

I want per-column read and clear operations on the node, next to the existing setter. Letting `setColumnValue` accept null as "remove" is tempting, but today that call throws. Changing its behaviour would change a documented result. Two explicit methods keep the setter exactly as it is. I will return `Object` rather than `String`, because `setColumnValues` accepts any Hashtable and its values may not be strings.

For edge cases, both methods return null when the table has not been created or the name is null. That avoids the Hashtable null-key exception without creating an empty table just to answer a read. Removing an absent key simply returns null. The remove operation hands back the previous value, as `Hashtable.remove` does, so a caller can tell whether anything was cleared. Nothing else changes: `getColumnValues` still returns the same live table, and the setters keep their behaviour and comments.

Tests should pin these examples. On a fresh node, `getColumnValue("Size")` returns null, whereas `getColumnValues().get("Size")` throws today because the table is null. After `setColumnValue("Size", "10")`, `getColumnValue("Size")` returns "10". `removeColumnValue("Size")` then returns "10". After that, both `getColumnValue("Size")` and `getColumnValues().get("Size")` return null, while the table itself stays non-null. `removeColumnValue(null)` returns null. `setColumnValue("Size", null)` still throws NullPointerException.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Returns the value stored for one column, or null when no table exists yet, the name is null
+     * or no value has been set for it.
+     */
+    public Object getColumnValue(String name) {
+	if (columnValues == null || name == null) {
+		return null;
+	}
+	return columnValues.get(name);
+    }
+
+    /**
      * VDataModel serves this value for the default Description column.
      */
     public String getDescription() {
@@ -229,6 +240,17 @@
 	
 	columnValues.put(name, value);
     }
+
+    /**
+     * Clears the value for one column and returns the value that was stored, or null when there
+     * was none. Does nothing for a null name or before any value has been set.
+     */
+    public Object removeColumnValue(String name) {
+	if (columnValues == null || name == null) {
+		return null;
+	}
+	return columnValues.remove(name);
+    }
     
     /**
      * Replaces every value set earlier one by one.
